The message parameter bean accepts values that the messaging layer can never use. A priority of 12 or -1, a negative time-to-live, a port such as "14l4" or "70000", or a non-numeric CCSID are all stored without complaint. The failure only shows up later, when a connection is opened or a message is put, far from the configuration line that caused it. Setting such a value should fail at once with a message naming the setting and its allowed range. Unset port and CCSID values, null or blank, must keep working as they do today.

The class is a plain holder for messaging settings, and every setter copies its argument straight into a field. That is fine for names such as the queue manager, channel or queue, which are free text. Four of the settings are different, though. They have a fixed valid domain, and the class does nothing to enforce it: the message priority, the time-to-live, the listener port and the CCSID.

Priority is an int with a default of 4. Both the MQI and JMS APIs that `connectionAPI` chooses between define message priority as 0 through 9. `setPriority(12)` today stores 12, and `getPriority()` hands 12 back. Whatever builds the message from these parameters then fails, or quietly clamps the value, depending on the API in use. Either way the mistake surfaces in the sending code instead of where the bad value came in. The same holds for `setTimeToLive(-5)`. A time-to-live of 0 is the default and means no expiry, and a negative lifetime has no meaning in either API.

Port and CCSID are kept as Strings, probably because they come straight out of a configuration map. The setup code fills these objects from a map, and `setCcsid` is called with whatever `MQ_CCSID` holds, which can be null when the key is absent. So the string form has to stay, and a null or blank value has to keep meaning "not configured". What should not be accepted is a value that is present but cannot be a port or a CCSID. Examples are "14l4", "-1" or "70000" for the port, or "utf8" for the CCSID. Today these are stored as given, and they only fail when something eventually parses them as a number.

I want to reject bad values in the setters with an `IllegalArgumentException`. Two alternatives come to mind from the code itself. The first is clamping: priority could be pinned into 0..9 the way some senders do. But that hides a configuration mistake and gives a message a priority nobody asked for. The second is checking everything in one validation pass just before connecting. But that pass would live outside this class, and it would still report the problem away from its source. Failing in the setter keeps the fix inside the bean whose job is to hold these settings, and the exception names the setting. Whatever interface the class implements probably declares these setters without checked exceptions, and an unchecked exception leaves those signatures intact.

For the numeric strings I add one private static helper that takes the setting's name, the value, and the inclusive bounds. It returns at once for null or for a string that is blank after trimming, so unset values pass exactly as before. Otherwise it parses the value with `Integer.parseInt` as it stands, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the value. It then checks the bounds. I deliberately do not trim before parsing, and I store the value unchanged. Trimming only for the check would let " 1414" through while storing it with the space, so a later parse would still break. Storing a trimmed value would change what `getPort()` returns for existing callers. Rejecting the padded form is the honest choice, since it is malformed.

The bounds go into private static final constants next to the fields: 0 and 9 for priority, and 65535 as the upper limit for both port and CCSID. A TCP port is 1..65535, and CCSIDs are 16-bit identifiers, so the same 1..65535 range fits both. Keeping the constants private avoids adding public API to a serializable bean. Static fields also do not touch the serialized form, so objects already written out still read back.

The defaults stay valid and untouched. Priority 4 and time-to-live 0 are assigned in the field initialisers, not through the setters. Port and CCSID start as null. Persistence, connection type and the JMS names have no numeric domain and are left alone, and the getters do not change.

Some examples show the behaviour. `setPriority(12)` currently leaves `getPriority()` returning 12. With the check it throws "priority must be between 0 and 9 but was 12", and the field keeps its previous value. `setPort("1414")` behaves the same before and after, storing "1414". `setPort("70000")` currently stores "70000" and will now throw "port must be between 1 and 65535 but was 70000". `setCcsid(null)` and `setCcsid("")` are unaffected. `setCcsid("1208")` passes, and `setCcsid("utf8")` throws "ccsid must be a number but was 'utf8'". `setTimeToLive(-1)` throws, while 0 and any positive value are stored as before.

Tests should pin the edges. Priority 0 and 9 are accepted, and -1 and 10 are rejected. A time-to-live of 0 is accepted and -1 is rejected. Port "1" and "65535" are accepted, while "0", "65536", "abc" and " 1414" are rejected. Null and blank port and CCSID values are accepted and stored unchanged. A test should also check that a rejected call leaves the earlier value in place, since the assignment comes after the check.

@@ -26,6 +26,11 @@
 	private String replyQManager = null;
 	private String ccsid		 = null;
 
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_CCSID = 65535;
+
 
 	public String getConnectionType() {
 		return connectionType;
@@ -48,6 +53,10 @@
 	}
 
 	public void setPriority(int value) {
+		if (value < MIN_PRIORITY || value > MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY
+					+ " and " + MAX_PRIORITY + " but was " + value);
+		}
 		priority = value;
 	}
 
@@ -66,7 +75,13 @@
 		return timeToLive;
 	}
 
+	/**
+	 * @param value The timeToLive to set; 0 means the message never expires.
+	 */
 	public void setTimeToLive(long value){
+		if (value < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative but was " + value);
+		}
 		timeToLive = value;
 	}
 
@@ -197,6 +212,7 @@
 	 */
 
 	public void setPort(String value) {
+		checkNumericSetting("port", value, 1, MAX_PORT);
 		port = value;
 	}
 	/**
@@ -240,7 +256,28 @@
 	 * @param value The ccsid to set.
 	 */
 	public void setCcsid(String value) {
+		checkNumericSetting("ccsid", value, 1, MAX_CCSID);
 		ccsid = value;
+	}
+
+	/**
+	 * Checks an optional numeric setting against its allowed range.
+	 * Null or blank values are accepted as not configured.
+	 */
+	private static void checkNumericSetting(String name, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number but was '" + value + "'");
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + " but was " + value);
+		}
 	}
 
 	/**
